Several data providers are documented as sharing one service object: the three PDF providers, the auth and device config providers, and the three news providers. Nothing in the providers module guarantees this. @Singleton on a provider binding covers only the provider, so if a service binding is unscoped, each provider silently gets its own service. Make the sharing hold within each group however the service's own binding is scoped, and make the comments give the correct reason for it. Provider types, existing method signatures and plain injection of the services elsewhere must stay as they are.

The header comment says that all bindings are @Singleton, "so providers that take the same service share one service object", and it gives the three PDF providers as the example. The conclusion does not follow from the premise. In Dagger a scope annotation on a @Provides method caches the object that the method returns. It says nothing about the arguments, which Dagger resolves from their own bindings.

The bindings in question are plain. provideGRFBookProvider, provideGRFCategoryProvider and provideGRFSubcategoryProvider each take an unqualified GRFPdfService. provideGRFAuthProvider and provideGRFDeviceConfigProvider each take an unqualified GRFAuthService, and the three news methods each take an unqualified GRFNewsService. Whether the methods in one group receive the same object depends entirely on the binding that creates the service. That binding is probably @Singleton today, but this still has to be checked, and this module should not promise something that another module can withdraw without any compile error.

A concrete case shows the gap. Suppose the GRFPdfService binding has no scope, and a component builds all three PDF providers. With the present signatures Dagger runs the service binding once for each provider, so PDFBookProvider holds service A, PDFCategoryProvider holds B and PDFSubcategoryProvider holds C. Each provider is still a singleton, so nothing looks wrong from outside. In the same situation the auth pair holds two GRFAuthService objects and the news trio holds three GRFNewsService objects. Any state kept in a service is then split between providers that are documented as sharing it.

The cheapest answer is to correct only the comments and say that sharing depends on another module. That would be honest, but it gives up a property that the comments treat as intended. The auth comment states outright that both providers share one service instance. I prefer to make the statement true where it is written.

Adding @Singleton at the place where the services are created would also work, if it is missing there. It would leave the same hidden dependency in place, though, because a later scope change in that module would break the promise made here. Keeping the first service in a field of GRFProvidersModule is worse: it bypasses Dagger's own scoping, and it needs its own thread safety.

So I let Dagger do the work with a second, qualified binding for each shared service. A small qualifier annotation, SharedService, marks a @Singleton method that takes the unqualified service and returns it unchanged. There is one such method for each of GRFAuthService, GRFPdfService and GRFNewsService, and the eight providers in the three groups put @SharedService on their service parameter. Dagger then caches the service under the qualified key, and every provider in a group reads that one cached object.

Under the new bindings the same unscoped example gives a different result. The first PDF provider to be built asks for the shared GRFPdfService, which runs the service binding once and yields A. The other two providers ask for the same key and also get A. The auth pair and the news trio likewise end up with one service each. If the service binding is already a singleton that returns S, each provider gets S before the change and S after it, because the shared method hands on exactly the object it is given.

The qualified methods do not create a dependency cycle, although each returns the same type that it takes. A Dagger key consists of the type and the qualifier, so @SharedService GRFPdfService and plain GRFPdfService are different keys, and the first depends on the second. For the same reason there is no duplicate binding for the plain service. I choose a dedicated qualifier over @Named because the marker appears in eleven places, and an annotation type is checked by the compiler where a repeated string is not. One qualifier is enough for all three services, since their types already tell them apart.

Compatibility is simple to keep. A parameter qualifier does not alter the JVM signature, and I leave the names, parameter types and parameter order of the existing provide methods alone. DaggerGRFComponent creates the module with a no-argument constructor call, and the generated factories hold a GRFProvidersModule; both keep working because the class stays an ordinary class with its default constructor. The annotation processor has to run again for the new bindings to take effect, as it does after any module change.

There is one limit that I accept. Code elsewhere that injects the plain GRFPdfService still goes through the service's own binding, so with an unscoped service it gets an object other than the shared one. The qualifier is internal and the guarantee covers only the provider groups built here, which is also all that the comments claim. Making every consumer share would mean changing the scope of the plain binding, and that decision belongs to the module that owns it.

The comments have to change with the code. The header should say that @Singleton covers the returned object and not the arguments, and that the shared bindings are what give a group its single service. The auth comment loses its faulty reasoning and describes the shared service instead. The remarks about PDF providers taking no converter, and about the news constructors taking the converter before the repository, remain correct, because the constructor calls do not change.

A test should build a component whose service module deliberately leaves the three services unscoped and counts how often each one is created. After all eight providers have been requested, and with nothing else in that component injecting the services, each count should be one; with the present signatures the counts would be three for GRFPdfService, two for GRFAuthService and three for GRFNewsService. This test matters for later work too, because a new provider that omits @SharedService on its parameter still compiles and would fall back to the plain binding. A second case with scoped services should confirm that the shared object is the same one that plain injection returns.

@@ -1,10 +1,13 @@
 /*
  * Builds the data providers, each combining a network service with a repository and, for most of
  * them, a converter. Dagger resolves every constructor argument from the other modules in the
- * component. All bindings are @Singleton, so providers that take the same service share one
- * service object; for example, the three PDF providers all use the same GRFPdfService. A provider
- * that depends on another provider, as NewsTitlesProvider does on NewsContentProvider, receives
- * the same instance that is handed out directly.
+ * component. All bindings here are @Singleton, but that scope covers only the object a binding
+ * returns, not the arguments it is given. A service that several providers take is therefore bound
+ * here once more as a @SharedService singleton, and those providers ask for that binding; for
+ * example, the three PDF providers all use the same GRFPdfService. This holds however the module
+ * that creates the service scopes it. A provider that depends on another provider, as
+ * NewsTitlesProvider does on NewsContentProvider, receives the same instance that is handed out
+ * directly.
  */
 package com.zenvetec.grf.di.modules
 
@@ -45,7 +48,18 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the one instance of a network service that a group of providers in GRFProvidersModule
+ * shares. The unqualified service keeps its own binding and scope, so injecting it without this
+ * qualifier works as before. A new provider that takes one of these services has to put the
+ * qualifier on its parameter; without it Dagger silently uses the unqualified binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SharedService
 
 @Module
 class GRFProvidersModule {
@@ -56,12 +70,19 @@
     }
 
     /**
-     * GRFAuthService is also passed to GRFDeviceConfigProvider below, so both providers share one
-     * service instance.
+     * The GRFAuthService shared by GRFAuthProvider and GRFDeviceConfigProvider below. The
+     * unqualified service is requested once and then kept for the life of the component.
      */
     @Provides
     @Singleton
-    fun provideGRFAuthProvider(service: GRFAuthService, repository: GRFUserRepository, converter: GRFUserConverter): GRFAuthProvider {
+    @SharedService
+    fun provideSharedGRFAuthService(service: GRFAuthService): GRFAuthService {
+        return service
+    }
+
+    @Provides
+    @Singleton
+    fun provideGRFAuthProvider(@SharedService service: GRFAuthService, repository: GRFUserRepository, converter: GRFUserConverter): GRFAuthProvider {
         return GRFAuthProvider(service, repository, converter)
     }
 
@@ -72,31 +93,51 @@
     }
 
     /**
+     * The GRFPdfService shared by the book, category and subcategory providers below.
+     */
+    @Provides
+    @Singleton
+    @SharedService
+    fun provideSharedGRFPdfService(service: GRFPdfService): GRFPdfService {
+        return service
+    }
+
+    /**
      * The book, category and subcategory providers take no converter, only the PDF service and
      * their repository.
      */
     @Provides
     @Singleton
-    fun provideGRFBookProvider(service: GRFPdfService, bookRepository: PDFBookRepository): PDFBookProvider {
+    fun provideGRFBookProvider(@SharedService service: GRFPdfService, bookRepository: PDFBookRepository): PDFBookProvider {
         return PDFBookProvider(service, bookRepository)
     }
 
     @Provides
     @Singleton
-    fun provideGRFCategoryProvider(service: GRFPdfService, repository: PDFCategoryRepository): PDFCategoryProvider {
+    fun provideGRFCategoryProvider(@SharedService service: GRFPdfService, repository: PDFCategoryRepository): PDFCategoryProvider {
         return PDFCategoryProvider(service, repository)
     }
 
     @Provides
     @Singleton
-    fun provideGRFSubcategoryProvider(service: GRFPdfService, repository: PDFSubcategoryRepository): PDFSubcategoryProvider {
+    fun provideGRFSubcategoryProvider(@SharedService service: GRFPdfService, repository: PDFSubcategoryRepository): PDFSubcategoryProvider {
         return PDFSubcategoryProvider(service, repository)
     }
 
     @Provides
     @Singleton
-    fun provideGRFDeviceConfigProvider(service: GRFAuthService, repository: GRFDeviceConfigRepository, converter: GRFDeviceConfigConverter): GRFDeviceConfigProvider {
+    fun provideGRFDeviceConfigProvider(@SharedService service: GRFAuthService, repository: GRFDeviceConfigRepository, converter: GRFDeviceConfigConverter): GRFDeviceConfigProvider {
         return GRFDeviceConfigProvider(service, repository, converter)
+    }
+
+    /**
+     * The GRFNewsService shared by the news category, content and titles providers below.
+     */
+    @Provides
+    @Singleton
+    @SharedService
+    fun provideSharedGRFNewsService(service: GRFNewsService): GRFNewsService {
+        return service
     }
 
     /**
@@ -105,13 +146,13 @@
      */
     @Provides
     @Singleton
-    fun provideNewsCategoryProvider(service: GRFNewsService, repository: NewsCategoryRepository, converter: NewsCategoryConverter): NewsCategoryProvider {
+    fun provideNewsCategoryProvider(@SharedService service: GRFNewsService, repository: NewsCategoryRepository, converter: NewsCategoryConverter): NewsCategoryProvider {
         return NewsCategoryProvider(service, converter, repository)
     }
 
     @Provides
     @Singleton
-    fun provideNewsContentProvider(service: GRFNewsService, repository: NewsContentRepository, converter: NewsContentConverter): NewsContentProvider {
+    fun provideNewsContentProvider(@SharedService service: GRFNewsService, repository: NewsContentRepository, converter: NewsContentConverter): NewsContentProvider {
         return NewsContentProvider(service, converter, repository)
     }
 
@@ -122,7 +163,7 @@
      */
     @Provides
     @Singleton
-    fun provideNewsTitlesProvider(service: GRFNewsService, repository: NewsTitlesRepository, converter: NewsTitleConverter, contentProvider: NewsContentProvider): NewsTitlesProvider {
+    fun provideNewsTitlesProvider(@SharedService service: GRFNewsService, repository: NewsTitlesRepository, converter: NewsTitleConverter, contentProvider: NewsContentProvider): NewsTitlesProvider {
         return NewsTitlesProvider(service, converter, repository, contentProvider)
     }
 }
